The Browse button on the Enterprise Architect file page always opens the file dialog at the platform's default folder. This happens even when a path is already typed in the field. The dialog should start at the folder of the entered path and preselect its file name. Picking a neighbouring model or correcting a typo then takes far fewer clicks.

Today the Browse listener creates a `FileDialog`, sets only the `*.eap` filter extension and calls `open()`. Nothing about the field's current content reaches the dialog. A user who typed or pasted a path, or who browsed once and now wants a sibling file, has to navigate from scratch every time. The dialog's result already feeds back into the field through `setText`, so only the opposite direction is missing.

I want a small private helper that reads `eapFilePath` and sets up the dialog before it opens. The listener calls it just after setting the filter extensions. I prefer reading the field over reusing `fileFromDialog`. The field is what `getSelectedEAPfile` and `validatePage` treat as the truth. `fileFromDialog` goes stale as soon as the user edits the text. The helper uses only `setFilterPath` and `setFileName`, which `FileDialog` already offers, and `java.io.File`, which is already imported. No new import is needed.

Edge cases decide the shape of the helper. An empty or blank field leaves the dialog untouched, so the first Browse behaves exactly as now. If the text names an existing directory, that directory becomes the filter path and no file name is set. Otherwise the parent folder is used as the filter path, but only if it exists as a directory, so a half-typed path does not point the dialog somewhere meaningless. The last name segment is always preselected. A bare relative name has no parent (`getParentFile` returns null), so only the file name is set. Page validation, the error texts and `getSelectedEAPfile` stay as they are. A test would mostly check the path-splitting logic, because the dialog itself is native.

Some example inputs. With the field holding `C:\models\plant.eap`, today the dialog opens wherever the platform likes. With the helper it opens in `C:\models` with `plant.eap` preselected. With the field holding `C:\models\missing\plant.eap` and no `missing` folder, the filter path stays unset and only `plant.eap` is preselected. With an empty field, the dialog behaves exactly as it does today.

@@ -81,6 +81,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fileDialog = new FileDialog(getShell());
 				fileDialog.setFilterExtensions(new String[] {"*.eap"});
+				// Start where the field currently points, so browsing refines an entered path.
+				presetDialogLocation(fileDialog);
 				String result = fileDialog.open();
 				if (result != null) {
 					fileFromDialog = new File(result);
@@ -102,6 +104,24 @@
 		// Built from the field, not from the dialog result, so any edits typed after browsing take
 		// effect.
 		return new File(eapFilePath.getText());
+	}
+	
+	private void presetDialogLocation(final FileDialog fileDialog) {
+		String current = eapFilePath.getText().trim();
+		if (current.isEmpty()) {
+			return;
+		}
+		File currentFile = new File(current);
+		if (currentFile.isDirectory()) {
+			fileDialog.setFilterPath(currentFile.getPath());
+		}
+		else {
+			File parentDir = currentFile.getParentFile();
+			if (parentDir != null && parentDir.isDirectory()) {
+				fileDialog.setFilterPath(parentDir.getPath());
+			}
+			fileDialog.setFileName(currentFile.getName());
+		}
 	}
 	
 	private void validatePage() {
